Each Forge and OPC UA permission is matched to its DTO property by hand in two places: once when a permission map is copied onto a DTO, and again when a DTO is read back into a map. Nothing keeps the two in step. A permission handled on one side but forgotten on the other compiles and is silently lost when an administrator's settings make the round trip. We want each permission tied to its DTO property in exactly one place that serves both directions. Current results, including how unhandled permissions and null inputs behave, must stay as they are.

The module moves permissions between EnumMaps and DTOs that have one property per permission. Today that knowledge lives in four switch statements. applyForgePermissions and applyOpcUaPermissions go from map to DTO, and the body of forgePermissionsToMapConverter together with fillOpcUaPermissions goes from DTO to map. Every permission therefore shows up twice, once next to a setter and once next to a getter, in switches that sit far apart.

The switches have no default branch, and the comment in applyForgePermissions says outright that a key without a case is ignored. That is sensible at runtime, but it takes away any signal when the two sides drift. If someone adds a constant and remembers only the setter side, the code compiles, the DTO shows the flag when the configuration is read, and the value is missing from the EnumMap when the DTO comes back. For access rights, a silent half-mapping is about the worst way to fail.

Thirteen OPC UA permissions also make plain copy errors likely. ReadHistory, InsertHistory, ModifyHistory and DeleteHistory differ by one word, and so do ReadRolePermissions and WriteRolePermissions. I see no wrong pairing in the present lines, so this is no bug fix. It is about making the mapping something I can check at a glance.

What I want is one entry per permission that holds both the getter and the setter. A small private record, PermissionProperty, with a Function for reading and a BiConsumer for writing, does that. An entry cannot be written without supplying both halves, so the common way of forgetting one direction goes away. Two EnumMaps, FORGE_PROPERTIES and OPC_UA_PROPERTIES, hold the entries, and two generic helpers walk them: copyToDto for map to DTO and copyToMap for the reverse.

I considered keeping the switches and adding a default that throws. It would make a missing case loud, but it changes results: an enum constant that is deliberately left out today would start failing, and I cannot rule out that such constants exist without checking the enums. It also leaves the duplication where it is. Reflection over property names would remove even the table, but it turns compile-time checks into runtime lookups and breaks quietly when a getter is renamed. Method references keep the compiler involved.

Putting the accessors on the enums themselves is another possibility. That would make ForgePermission and OpcUaPermission, which are configuration types, depend on API DTOs. This module already knows both sides and exists to translate between them, so the pairing belongs here.

The public surface has to hold still. SecurityApi calls applyForgePermissions and applyOpcUaPermissions directly with an inheritance map and a DTO, so both keep their names, parameters and static nature and simply delegate. fillOpcUaPermissions also stays as a thin private method, so the code that relies on it needs no attention.

Take a Forge map {View=true, Administrate=false} applied to a DTO whose edit is already true. The present switch calls setView(true) and setAdministrate(false) and never touches edit. With the table, copyToDto iterates the same two entries, finds a property for each and calls the same two setters, so edit is still true. The iteration is over the source map, not over the table, and that is what keeps absent permissions untouched. Walking the table and calling get on the map would push null into setEdit, which is exactly the mistake to avoid.

In the other direction, take an OpcUaPermissionsDto with read true and browse false. The present code loops over all OpcUaPermission values and stores the getter result for each one that has a case, which gives thirteen entries including Read=true and Browse=false. copyToMap loops over the thirteen table entries and stores the same getter results. An EnumMap iterates in declaration order, so even the order in which getters run is the same as with values().

Constants without a mapping need the same care. In copyToDto, looking one up gives null, and the null check skips it, which matches a switch without a default. In copyToMap it is not in the table, so nothing is put. The table is no louder than the switches about a constant that is left out entirely. The gain is that leaving it out now affects both directions alike and is visible in one list.

Null handling differs between the two public methods, and I keep it that way. applyForgePermissions returns quietly on a null map because of its own check, which stays around the new call. applyOpcUaPermissions dereferences its map at once, and copyToDto does the same on its first line, so a null map still ends in a NullPointerException. Null values inside a map are passed to the setter as before. If a setter takes a primitive, unboxing fails through the method reference just as it does in the switch.

Typing is the one thing to look at closely. I can't tell from here whether the DTO accessors use boolean or Boolean, but Function<D, Boolean> and BiConsumer<D, Boolean> accept method references to either, since boxing and unboxing apply. Namespace and node DTOs are handed to fillOpcUaPermissions as OpcUaPermissionsDto, so one table for the base type serves them too. Records are safe to use, because Stream.toList() in the present fillOpcUaPermissions already requires a Java version that has them.

The tables are static, filled once in a static initializer and only read afterwards. That matters because several API classes each register a new SecurityModule, and nothing per instance is needed. Safe publication comes with class initialization. The Arrays import loses its only two uses and goes, while BiConsumer and Function come in. The comments that speak of cases and the switch have to speak of the tables instead, or they would be wrong straight away.

A test should pin the round trip. For every permission in turn, it should set only that one to true in a full map with the rest false, convert to a DTO, check the one expected getter, convert back and compare the maps; that catches any crossed pair among the history permissions. Beyond that, I would pin that a partial map leaves other DTO properties alone, that a null Forge map changes nothing, and that a null OPC UA map still throws.

@@ -3,7 +3,8 @@
  * DTOs. On the configuration side, permission containers keep permissions as EnumMaps keyed by
  * ForgePermission or OpcUaPermission, and as maps from a namespace URI or ExpandedNodeId to such
  * EnumMaps. On the DTO side there is one property per permission, plus lists of namespace or node
- * permission DTOs. Static factory methods build the Converters for each direction, and setupModule
+ * permission DTOs. Two tables tie each permission to its DTO property and serve both directions.
+ * Static factory methods build the Converters for each direction, and setupModule
  * attaches them to the PermissionContainer type maps, which the User and UserGroup maps inherit
  * through includeBase. Auth provider configurations get per-subtype maps so that the concrete LDAP
  * or Active Directory type is kept.
@@ -32,17 +33,49 @@
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.modelmapper.Converter;
 import org.modelmapper.ModelMapper;
 import org.modelmapper.spi.MappingContext;
 
 public class SecurityModule extends MappingModuleBase {
+
+    /**
+     * The DTO property that belongs to one permission, with the accessors for both directions.
+     */
+    private record PermissionProperty<D>(Function<D, Boolean> getter, BiConsumer<D, Boolean> setter) {
+    }
+
+    // The only places that tie a permission to its DTO property. A permission without an entry
+    // is ignored in both directions.
+    private static final EnumMap<ForgePermission, PermissionProperty<ForgePermissionsDto>> FORGE_PROPERTIES = new EnumMap<>(ForgePermission.class);
+    private static final EnumMap<OpcUaPermission, PermissionProperty<OpcUaPermissionsDto>> OPC_UA_PROPERTIES = new EnumMap<>(OpcUaPermission.class);
+
+    static {
+        FORGE_PROPERTIES.put(ForgePermission.View, new PermissionProperty<>(ForgePermissionsDto::getView, ForgePermissionsDto::setView));
+        FORGE_PROPERTIES.put(ForgePermission.Edit, new PermissionProperty<>(ForgePermissionsDto::getEdit, ForgePermissionsDto::setEdit));
+        FORGE_PROPERTIES.put(ForgePermission.Administrate, new PermissionProperty<>(ForgePermissionsDto::getAdministrate, ForgePermissionsDto::setAdministrate));
+
+        OPC_UA_PROPERTIES.put(OpcUaPermission.Read, new PermissionProperty<>(OpcUaPermissionsDto::getRead, OpcUaPermissionsDto::setRead));
+        OPC_UA_PROPERTIES.put(OpcUaPermission.Write, new PermissionProperty<>(OpcUaPermissionsDto::getWrite, OpcUaPermissionsDto::setWrite));
+        OPC_UA_PROPERTIES.put(OpcUaPermission.WriteAttribute, new PermissionProperty<>(OpcUaPermissionsDto::getWriteAttribute, OpcUaPermissionsDto::setWriteAttribute));
+        OPC_UA_PROPERTIES.put(OpcUaPermission.ReadRolePermissions, new PermissionProperty<>(OpcUaPermissionsDto::getReadRolePermissions, OpcUaPermissionsDto::setReadRolePermissions));
+        OPC_UA_PROPERTIES.put(OpcUaPermission.WriteRolePermissions, new PermissionProperty<>(OpcUaPermissionsDto::getWriteRolePermissions, OpcUaPermissionsDto::setWriteRolePermissions));
+        OPC_UA_PROPERTIES.put(OpcUaPermission.ReadHistory, new PermissionProperty<>(OpcUaPermissionsDto::getReadHistory, OpcUaPermissionsDto::setReadHistory));
+        OPC_UA_PROPERTIES.put(OpcUaPermission.InsertHistory, new PermissionProperty<>(OpcUaPermissionsDto::getInsertHistory, OpcUaPermissionsDto::setInsertHistory));
+        OPC_UA_PROPERTIES.put(OpcUaPermission.ModifyHistory, new PermissionProperty<>(OpcUaPermissionsDto::getModifyHistory, OpcUaPermissionsDto::setModifyHistory));
+        OPC_UA_PROPERTIES.put(OpcUaPermission.DeleteHistory, new PermissionProperty<>(OpcUaPermissionsDto::getDeleteHistory, OpcUaPermissionsDto::setDeleteHistory));
+        OPC_UA_PROPERTIES.put(OpcUaPermission.WriteHistorizing, new PermissionProperty<>(OpcUaPermissionsDto::getWriteHistorizing, OpcUaPermissionsDto::setWriteHistorizing));
+        OPC_UA_PROPERTIES.put(OpcUaPermission.Browse, new PermissionProperty<>(OpcUaPermissionsDto::getBrowse, OpcUaPermissionsDto::setBrowse));
+        OPC_UA_PROPERTIES.put(OpcUaPermission.Call, new PermissionProperty<>(OpcUaPermissionsDto::getCall, OpcUaPermissionsDto::setCall));
+        OPC_UA_PROPERTIES.put(OpcUaPermission.ReceiveEvents, new PermissionProperty<>(OpcUaPermissionsDto::getReceiveEvents, OpcUaPermissionsDto::setReceiveEvents));
+    }
 
 
     public SecurityModule() {
@@ -57,73 +90,39 @@
      */
     public static void applyForgePermissions(EnumMap<ForgePermission, Boolean> sourceMap, ForgePermissionsDto permissions) {
         if (sourceMap != null) {
-            sourceMap.forEach((permission, value) -> {
-                // The switch has no default, so any key without a case here is ignored.
-                switch (permission) {
-                    case View:
-                        permissions.setView(value);
-                        break;
-                    case Edit:
-                        permissions.setEdit(value);
-                        break;
-                    case Administrate:
-                        permissions.setAdministrate(value);
-                        break;
-                }
-            });
+            copyToDto(FORGE_PROPERTIES, sourceMap, permissions);
         }
     }
 
 
     /**
-     * Does the same per-entry copy as applyForgePermissions for the thirteen OPC UA permissions
-     * with cases here. The map is dereferenced without a null check, so the map passed in must be
+     * Does the same per-entry copy as applyForgePermissions for the OPC UA permissions listed in
+     * OPC_UA_PROPERTIES. The map is dereferenced without a null check, so the map passed in must be
      * non-null.
      */
     public static void applyOpcUaPermissions(EnumMap<OpcUaPermission, Boolean> sourceMap, OpcUaPermissionsDto permissions) {
+        copyToDto(OPC_UA_PROPERTIES, sourceMap, permissions);
+    }
+
+
+    /**
+     * Calls the setter of each permission present in sourceMap. The loop runs over the source map,
+     * not the table, so properties of absent permissions are left alone.
+     */
+    private static <P extends Enum<P>, D> void copyToDto(EnumMap<P, PermissionProperty<D>> properties, EnumMap<P, Boolean> sourceMap, D permissions) {
         sourceMap.forEach((permission, value) -> {
-            switch (permission) {
-                case Read:
-                    permissions.setRead(value);
-                    break;
-                case Write:
-                    permissions.setWrite(value);
-                    break;
-                case WriteAttribute:
-                    permissions.setWriteAttribute(value);
-                    break;
-                case ReadRolePermissions:
-                    permissions.setReadRolePermissions(value);
-                    break;
-                case WriteRolePermissions:
-                    permissions.setWriteRolePermissions(value);
-                    break;
-                case ReadHistory:
-                    permissions.setReadHistory(value);
-                    break;
-                case InsertHistory:
-                    permissions.setInsertHistory(value);
-                    break;
-                case ModifyHistory:
-                    permissions.setModifyHistory(value);
-                    break;
-                case DeleteHistory:
-                    permissions.setDeleteHistory(value);
-                    break;
-                case WriteHistorizing:
-                    permissions.setWriteHistorizing(value);
-                    break;
-                case Browse:
-                    permissions.setBrowse(value);
-                    break;
-                case Call:
-                    permissions.setCall(value);
-                    break;
-                case ReceiveEvents:
-                    permissions.setReceiveEvents(value);
-                    break;
+            PermissionProperty<D> property = properties.get(permission);
+            if (property != null) {
+                property.setter().accept(permissions, value);
             }
         });
+    }
+
+    /**
+     * Stores the getter value of every permission in the table; source must be non-null.
+     */
+    private static <P extends Enum<P>, D> void copyToMap(EnumMap<P, PermissionProperty<D>> properties, D source, EnumMap<P, Boolean> destinationMap) {
+        properties.forEach((permission, property) -> destinationMap.put(permission, property.getter().apply(source)));
     }
 
 
@@ -213,7 +212,7 @@
 
     /**
      * Turns a ForgePermissionsDto into an EnumMap with one entry for each ForgePermission constant
-     * that has a case in the switch, each entry holding the DTO's getter value. A null DTO yields
+     * listed in FORGE_PROPERTIES, each entry holding the DTO's getter value. A null DTO yields
      * an empty map, not null. Example: view=true, edit=false, administrate=false gives {View=true,
      * Edit=false, Administrate=false}.
      */
@@ -223,19 +222,7 @@
             EnumMap<ForgePermission, Boolean> destinationMap =new EnumMap<ForgePermission, Boolean>(ForgePermission.class) ;
 
             if (source != null) {
-                Arrays.asList(ForgePermission.values()).forEach(permission -> {
-                    switch (permission) {
-                        case View:
-                            destinationMap.put(permission, source.getView());
-                            break;
-                        case Edit:
-                            destinationMap.put(permission, source.getEdit());
-                            break;
-                        case Administrate:
-                            destinationMap.put(permission, source.getAdministrate());
-                            break;
-                    }
-                });
+                copyToMap(FORGE_PROPERTIES, source, destinationMap);
             }
             return destinationMap;
         };
@@ -256,56 +243,13 @@
     }
 
     /**
-     * Writes an entry into destinationMap for every OpcUaPermission constant that has a case here,
+     * Writes an entry into destinationMap for every OpcUaPermission listed in OPC_UA_PROPERTIES,
      * using the matching getter of source, and overwrites any existing entry for the same key;
      * source must be non-null. Both the single-DTO converter and the list-to-map converter use it,
      * so they read a DTO the same way.
      */
     private static void fillOpcUaPermissions(OpcUaPermissionsDto source, EnumMap<OpcUaPermission, Boolean> destinationMap) {
-        Arrays.stream(OpcUaPermission.values()).toList().forEach(permission -> {
-            switch (permission) {
-                case Read:
-                    destinationMap.put(permission, source.getRead());
-                    break;
-                case Write:
-                    destinationMap.put(permission, source.getWrite());
-                    break;
-                case WriteAttribute:
-                    destinationMap.put(permission, source.getWriteAttribute());
-                    break;
-                case ReadRolePermissions:
-                    destinationMap.put(permission, source.getReadRolePermissions());
-                    break;
-                case WriteRolePermissions:
-                    destinationMap.put(permission, source.getWriteRolePermissions());
-                    break;
-                case ReadHistory:
-                    destinationMap.put(permission, source.getReadHistory());
-                    break;
-                case InsertHistory:
-                    destinationMap.put(permission, source.getInsertHistory());
-                    break;
-                case ModifyHistory:
-                    destinationMap.put(permission, source.getModifyHistory());
-                    break;
-                case DeleteHistory:
-                    destinationMap.put(permission, source.getDeleteHistory());
-                    break;
-
-                case WriteHistorizing:
-                    destinationMap.put(permission, source.getWriteHistorizing());
-                    break;
-                case Browse:
-                    destinationMap.put(permission, source.getBrowse());
-                    break;
-                case Call:
-                    destinationMap.put(permission, source.getCall());
-                    break;
-                case ReceiveEvents:
-                    destinationMap.put(permission, source.getReceiveEvents());
-                    break;
-            }
-        });
+        copyToMap(OPC_UA_PROPERTIES, source, destinationMap);
     }
 
     /**
